The share overlay in the player always offers all four targets: WeChat Moments, WeChat, Sina Weibo and QQ. A build or device where one of these is not set up still shows its button, and a tap on it goes straight to the share library. The screen hosting the overlay has no way to offer fewer targets. It should be able to say which of the four to show. Targets it leaves out should disappear from the overlay, and taps on them should do nothing. Callers that never choose should keep seeing all four buttons.

Today the widget inflates its layout with four buttons. setDate then sets the widget itself as the click listener on each of them, but only once a bean with a non-empty share url arrives. onClick reads the title, content and url from the bean and builds a UMImage from the launcher icon. A switch on the view id then picks one of SHARE_MEDIA.WEIXIN_CIRCLE, WEIXIN, SINA or QQ for ShareUtil.share. Nothing in the widget lets anyone decide which of those targets appear. All four buttons stay visible, and every tap on a wired button reaches ShareUtil.

That is a gap in the widget's own job. The set of useful share targets depends on which platform SDKs and keys the app ships with, and possibly on what is installed on the device. The host probably knows this better than the widget does. PlayerControllerWidget builds the overlay with new ExtraShareWidget(getContext()) and then calls setDate(_detail), so a single extra call on the instance is the natural place for the host to state its choice.

I want a public setter that takes the wanted targets as SHARE_MEDIA varargs. Varargs keep the common cases short, such as passing only WEIXIN and QQ, and an empty call still has a clear meaning: offer nothing. The widget keeps the offered targets in an EnumSet of SHARE_MEDIA. SHARE_MEDIA is an enum, so EnumSet is the natural container, and its contains(null) simply answers false. The field starts with all four targets, so a widget that never receives the call behaves exactly as now. That matters because the existing caller will not change.

The widget has two copies of the same button-to-target pairing: four findViewById lines in setDate and four switch cases in onClick. Visibility would need a third pass over the same pairs. Rather than repeat the pairing again, I pair two static arrays, BUTTON_IDS and BUTTON_MEDIA, index for index. setDate then sets the listener in a loop over BUTTON_IDS, the setter sets visibility in a loop over both arrays, and onClick looks up the target for the tapped id. The switch in onClick only existed to choose the SHARE_MEDIA argument, and the four ShareUtil.share calls differ in nothing else. A lookup followed by a single ShareUtil.share call gives the same arguments for every tap that still shares. The R.id values are already used as switch case labels, so they are constants and can sit in a static int array.

I considered another route: keep the switch and leave the buttons visible, only ignoring taps on targets that are not offered. A button that looks live and does nothing is worse than a missing one, so disallowed buttons become GONE. Because the root is a LinearLayout with centred gravity, the remaining buttons probably close up and stay centred. That depends on the buttons being direct children of the inflated layout, which still has to be checked in widget_player_extra_share. Either way, GONE is right for a target that is not on offer.

Taps are also checked in onClick. The visibility alone would normally keep those taps from happening, but the set is the source of truth, and a tap is only forwarded if its target is in mPlatforms. The same lookup helper returns null for an id that is not one of the four. That can only happen if the listener is ever attached elsewhere, and the null check makes such a tap a no-op instead of a share with no platform.

Input filtering needs care. The setter clears the set first, so each call replaces the earlier choice instead of adding to it. It then adds only those non-null arguments that appear in BUTTON_MEDIA. A SHARE_MEDIA such as QZONE has no button here, so it is dropped instead of being kept in a set it can never affect. A null array, from calling with (SHARE_MEDIA[]) null, is treated like an empty call, and every button is hidden. I also add a small isSharePlatformEnabled query so the host can check the outcome without holding its own copy.

Order relative to setDate does not matter. setDate only sets listeners and the bean, and the setter only changes visibility and the set, so either call can come first. setDate keeps its early return on a null bean or an empty share url. In that case the buttons stay unwired as today, whatever their visibility. setDate still reaches findViewById on each button whether or not it is visible, which is harmless because a GONE view keeps its listener and simply receives no touches.

Two concrete cases. Suppose a host calls setSharePlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) and then setDate with a bean whose share url is not empty. The py and sina buttons become GONE, while wx and qq stay visible. A tap on qq maps to SHARE_MEDIA.QQ, which is in the set, so ShareUtil.share receives QQ with the bean's title, content and url and the launcher image, just as the old QQ case did. Under the present lines there is no such call: all four buttons show, and a tap on sina shares to SINA even when that target is unwanted. Now suppose the host calls setSharePlatforms(SHARE_MEDIA.QZONE). No argument matches a button, the set ends up empty, and all four buttons are GONE.

The header comment and the javadoc on onClick describe the tap path, so both gain a sentence about ignored targets. The note on setDate still holds, because it still sets the same listener on each button. The touch handling that hides the overlay on ACTION_DOWN is not involved.

The only new import is java.util.EnumSet, placed after the existing imports with a blank line. The arrays and the EnumSet field use SHARE_MEDIA, which the file already imports.

A test on a host Activity should check several things. A freshly built widget shows all four buttons. After setSharePlatforms(WEIXIN, QQ), the py and sina buttons report GONE and isSharePlatformEnabled(SINA) is false. After setDate with a valid bean, performClick on the qq button forwards QQ with the bean's title, content and url, while performClick on the hidden sina button forwards nothing. A second call to setSharePlatforms with all four targets should make every button visible again, which confirms that each call replaces the earlier choice.

@@ -3,7 +3,8 @@
  * ChannelDetailBean and wires the buttons only when the bean has a non-empty share url, so taps do
  * nothing before that. A tap builds the share from the bean's title, content and url plus the
  * launcher icon, and passes it to ShareUtil with the SHARE_MEDIA target for that button. A
- * touch-down that no child handles hides the widget.
+ * touch-down that no child handles hides the widget. The caller may narrow the offered targets to
+ * a subset of the four; buttons for the others are hidden and their taps ignored.
  */
 package com.garnetix.tvbee.android.ui.widget.player.controller.extra;
 
@@ -22,13 +23,36 @@
 import com.garnetix.tvbee.android.logic.api.beans.ChannelDetailBean;
 import com.garnetix.umengshare.ShareUtil;
 
+import java.util.EnumSet;
+
 /**
  * 分享
  *
  */
 public class ExtraShareWidget extends LinearLayout implements View.OnTouchListener,View.OnClickListener{
 
+    /**
+     * Button ids, paired index for index with BUTTON_MEDIA.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.player_extra_share_py,
+            R.id.player_extra_share_wx,
+            R.id.player_extra_share_sina,
+            R.id.player_extra_share_qq
+    };
+    private static final SHARE_MEDIA[] BUTTON_MEDIA = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ
+    };
+
     private ChannelDetailBean bean;
+    /**
+     * Targets currently offered; all four until setSharePlatforms narrows them.
+     */
+    private final EnumSet<SHARE_MEDIA> mPlatforms = EnumSet.of(
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ);
     /**
      * Kept for ShareUtil, which receives it cast to Activity, so the widget must be created with
      * an Activity context.
@@ -70,11 +94,55 @@
             return ;
         }else{
             this.bean=bean;
-            this.findViewById(R.id.player_extra_share_py).setOnClickListener(this);
-            this.findViewById(R.id.player_extra_share_wx).setOnClickListener(this);
-            this.findViewById(R.id.player_extra_share_sina).setOnClickListener(this);
-            this.findViewById(R.id.player_extra_share_qq).setOnClickListener(this);
+            for (int id : BUTTON_IDS) {
+                this.findViewById(id).setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Limits the offered share targets to the given ones. Each call replaces the earlier choice.
+     * Targets without a button here and null entries are ignored; calling with no targets hides
+     * every button. Until this is called all four are offered.
+     */
+    public void setSharePlatforms(SHARE_MEDIA... platforms){
+        mPlatforms.clear();
+        if(platforms!=null){
+            for (SHARE_MEDIA media : platforms) {
+                if(media!=null && indexOfMedia(media)>=0){
+                    mPlatforms.add(media);
+                }
+            }
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button=this.findViewById(BUTTON_IDS[i]);
+            button.setVisibility(mPlatforms.contains(BUTTON_MEDIA[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether the given target is currently offered.
+     */
+    public boolean isSharePlatformEnabled(SHARE_MEDIA media){
+        return media!=null && mPlatforms.contains(media);
+    }
+
+    private static int indexOfMedia(SHARE_MEDIA media){
+        for (int i = 0; i < BUTTON_MEDIA.length; i++) {
+            if(BUTTON_MEDIA[i]==media){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static SHARE_MEDIA mediaForId(int id){
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if(BUTTON_IDS[i]==id){
+                return BUTTON_MEDIA[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,29 +158,20 @@
 
     /**
      * Reads the bean at click time, so the latest valid setDate call decides what is shared; the
-     * listeners exist only after such a call.
+     * listeners exist only after such a call. Taps on a target that is not offered are ignored.
      */
     @Override
     public void onClick(View v) {
 
+        SHARE_MEDIA media=mediaForId(v.getId());
+        if(media==null || !mPlatforms.contains(media)){
+            return;
+        }
         String title=bean.getShare_title();
         String content=bean.getShare_content();
         String url=bean.getShare_url();
         // Every share uses the launcher icon as its image, whatever the channel.
         UMImage img=new UMImage(mContext, R.mipmap.ic_launcher);
-        switch (v.getId()){
-            case R.id.player_extra_share_py:
-                ShareUtil.share((Activity) mContext, SHARE_MEDIA.WEIXIN_CIRCLE,title,content,url,img);
-                break;
-            case R.id.player_extra_share_wx:
-                ShareUtil.share((Activity) mContext, SHARE_MEDIA.WEIXIN,title,content,url,img);
-                break;
-            case R.id.player_extra_share_sina:
-                ShareUtil.share((Activity) mContext, SHARE_MEDIA.SINA,title,content,url,img);
-                break;
-            case R.id.player_extra_share_qq:
-                ShareUtil.share((Activity) mContext, SHARE_MEDIA.QQ,title,content,url,img);
-                break;
-        }
+        ShareUtil.share((Activity) mContext, media,title,content,url,img);
     }
 }
